Code that needs the play service or the countdown service has only a nullable holder on MusicApp to look at. Binding finishes some time after startup, so a safe call made too early does nothing, and the caller gets no sign of it and no later chance. Let callers hand over work that runs once with the service: straight away if it is there, otherwise when it arrives. A screen that closes first must be able to withdraw work that is still waiting. Reading and assigning the two holders must keep working as today.

MusicApp publishes two bound services through its companion: mediaPlayService and countDownService. Both are plain nullable vars that start as null, and the comment above the first one says so outright: it stays null until something assigns the bound service, so readers must handle null. That tells a reader how to avoid a crash, but it offers no way to learn when the value turns up.

The gap comes from how binding works. bindService only asks for the connection, and the platform delivers the result later through the connection object, on the main thread. onCreate is itself running on that thread, so the service cannot arrive before onCreate returns. The assignment is probably made by the connection class when the platform calls it back; I should check that before relying on the thread it happens on. Either way there is a window after launch in which the holder is null although the service is on its way.

Callers in the program use the holder through safe calls. MainActivity does MusicApp.mediaPlayService?.player?.removeListener(playerCallback), and PlayDetailFragment reaches through the same holder to call setCanPlay(false). For removing a listener, skipping the call on null is reasonable. For anything that has to take effect, such as attaching a listener during the first screen's setup, the same pattern loses the work without a trace.

The holder is the one place where every assignment passes, so that is where I want to hook in. A custom setter on each property stores the value in the field as before and then, if the value is not null, runs whatever is waiting. Code that assigns the property needs no change, because from Kotlin it already goes through the setter. Readers still get the same nullable value. Putting the hook in the connection class instead would spread the feature over two files and would miss any other code that assigns the holder.

For callers I add two functions, whenMediaPlayReady and whenCountDownReady, each taking an action that receives a non-null service. The waiting logic is the same for both, so it goes in one small generic class, private to the file, with one instance per service. I considered exposing the service as an observable stream, but that would either change the type of a property that other files read or add a second source of truth beside it. A one-shot action is also closer to what a caller wants here: do this when the service exists.

Take an action that calls setCanPlay(false) while mediaPlayService is still null. Today the equivalent safe call evaluates to null and nothing happens, then or later. With the new function the action is put in the queue, and when the holder is set to a service the setter stores it and calls the action once with that service. If the holder already has a service when whenMediaPlayReady is called, the action runs before the function returns and nothing is queued.

Holding on to actions brings a lifetime problem. A lambda created in an activity usually captures that activity, and if binding is slow or never succeeds, the queue would keep a closed screen alive. So each function returns a function that withdraws the action. Calling it after the action has run finds nothing to remove and does no harm, unless the same action has been queued again and is still waiting, and a caller with no lifetime concern can ignore it. I prefer this to taking a lifecycle owner, since a caller that is not a screen may want to wait as well.

The draining loop takes actions off the front one at a time rather than walking over a copy. With a copy, an action that withdraws a later one would come too late, because the later one would still run from the copy. Taking them one by one respects that, and it keeps the order of registration. It also avoids changing a list while iterating over it. An action that asks for the service again during the loop gets it immediately, since the field is set before draining starts. If an action throws, the exception reaches whoever assigned the holder, and the remaining actions wait for the next non-null assignment; I don't want to swallow errors here.

Setting a holder back to null runs nothing. Actions registered after that wait for the next service, while actions that have already run are not repeated on a rebind. The queue is a plain mutable list without locking, so the doc comments say that the functions are for the main thread only.

Tests should pin down that an action registered before assignment runs exactly once with the assigned instance, that one registered afterwards runs at once, and that several run in order. They should also cover a withdrawn action never running, including one withdrawn by an earlier action during the drain, and a null assignment leaving the queue untouched. The two services need a check that assigning one does not release work waiting for the other.

@@ -3,7 +3,8 @@
  * instance is stored first, then logging, utilities, the database and an async startup task are
  * set up, and a lifecycle observer is added. Next it loads or creates a persistent user id, binds
  * two services, sets the state-layout defaults and creates a shared view model. The companion
- * fields are static holders that other code reads after onCreate has run.
+ * fields are static holders that other code reads after onCreate has run. The two services arrive
+ * later than that, so code that needs one can register an action that runs once it is there.
  */
 package com.lanrovex.music
 
@@ -35,6 +36,32 @@
 import unnamed.PrefKey
 import unnamed.PrefValue
 
+/**
+ * Actions that wait for a service to be bound. Each one runs at most once, in the order in which
+ * it was registered. Not thread-safe: use it from the main thread only.
+ */
+private class PendingActions<T : Any> {
+    private val waiting = mutableListOf<(T) -> Unit>()
+
+    /** Runs [action] now if [current] is there, otherwise queues it. Returns a way to cancel it. */
+    fun runOrQueue(current: T?, action: (T) -> Unit): () -> Unit {
+        if (current != null) {
+            action(current)
+            return {}
+        }
+        waiting.add(action)
+        return { waiting.remove(action) }
+    }
+
+    fun drain(service: T) {
+        // Taken one at a time, so that an action can still cancel a later one.
+        while (waiting.isNotEmpty()) {
+            val action = waiting.removeAt(0)
+            action(service)
+        }
+    }
+}
+
 class MusicApp : BaseApplication() {
 
 
@@ -53,13 +80,36 @@
 
         // Stays null until something assigns the bound service, so readers must handle null.
         var mediaPlayService: MediaPlayService? = null
+            set(value) {
+                field = value
+                if (value != null) pendingMediaPlay.drain(value)
+            }
 
         var countDownService: MusicCountDownService? = null
+            set(value) {
+                field = value
+                if (value != null) pendingCountDown.drain(value)
+            }
+
+        private val pendingMediaPlay = PendingActions<MediaPlayService>()
+        private val pendingCountDown = PendingActions<MusicCountDownService>()
 
         lateinit var userUuid: String
 
         // 定义一个全局的 ViewModel
         lateinit var appViewModel: AppViewModel
+
+        /**
+         * Runs [action] once with the play service: at once if it is bound, otherwise as soon as
+         * it is assigned. Call the returned function to drop an action that is still waiting, for
+         * example when a screen closes. Main thread only.
+         */
+        fun whenMediaPlayReady(action: (MediaPlayService) -> Unit): () -> Unit =
+            pendingMediaPlay.runOrQueue(mediaPlayService, action)
+
+        /** Same as [whenMediaPlayReady], for the countdown service. */
+        fun whenCountDownReady(action: (MusicCountDownService) -> Unit): () -> Unit =
+            pendingCountDown.runOrQueue(countDownService, action)
 
     }
 
@@ -92,6 +142,8 @@
         }
 
         //绑定服务
+        // Binding completes only after onCreate returns. Use whenMediaPlayReady or
+        // whenCountDownReady for work that must not be lost before then.
         this.bindService(
             Intent(this, MediaPlayService::class.java),
             mediaPlayConnection,
